The home list forgets what the user was looking at whenever its view is rebuilt, for example after switching tabs and coming back. It jumps back to the NEW title and mode, even if another sort mode was picked from the dropdown. It also throws away the pages already loaded and fetches page one again, while briefly showing the old items under the wrong title. The chosen sort mode, its title, the loaded items and the scroll position should survive view recreation. A fragment restored from saved state should come back in the same sort mode.

Today onCreateView always does the same three things, no matter what happened before. It writes the NEW title onto titleView, sets listType back to SortMode.NEW, and calls reload(). That is right for the very first view. For a rebuilt view it is wrong, because the fragment is kept alive by its activity and its fields outlive the view.

The adapter comment already says the adapter is kept across view recreation and reused when it holds items. The reuse branch reattaches it with setListView and setAdapter and works out pull-load from its count. The effort is then wasted, because the code right below resets the mode and starts a first-page load that replaces those items.

Take a user who opens the dropdown, picks the second entry (its listener sets another mode and its own title text), and pages down through three loads of items. currPage and maxId now point past the last loaded page. The user then leaves the tab and comes back, so onCreateView runs again with a cached adapter of, say, 30 items.

Under the present lines, the title reads "app name - new", listType becomes NEW, and the list briefly shows the 30 items of the other mode under that title. When the first page of NEW arrives, the items are replaced and the paging state resets. The user's choice and scroll position are both gone.

With the new lines, the title text that was on the old titleView goes onto the new one, listType stays as it was, and no reload starts. The same 30 items appear with currPage and maxId unchanged. The list scrolls back to the row that was first visible, and pulling up asks for the next page of the right mode.

The key design question is how to restore the title. The five menu listeners each write their own title text straight onto titleView and set listType. I only know the resource for the NEW label, and I should not invent resources for the other modes. The dependable source for the right text is the text the listener itself wrote.

So in onDestroyView I read titleView.getText() into a new titleText field, and onCreateView puts it back. If there is no kept title, onCreateView falls back to the NEW title and also sets listType to NEW, so title and mode can never disagree. The default title string moves into a small defaultTitle helper so it is built the same way as before.

The scroll position follows the same pattern. onDestroyView stores listView.getFirstVisiblePosition() in savedPosition. The reuse branch calls setSelection with it when it is above 0. Both values are positions in the list view, header included, so no offset is needed. A value of 0 means the top, and the new view starts there anyway.

onDestroyView also dismisses the dropdown if it is still showing. The popup is rebuilt in every onCreateView and anchored to the old view. Leaving it open across a rebuild would leave a window tied to a dead view, and its listeners would point at text views that no longer belong to the screen.

I deliberately do not null out titleView or listView in onDestroyView. The loader threads post to handler, and a result that arrives after the view is gone is probably still applied through those fields by HomeHandler. Nulling them could turn a harmless late update into a crash. Keeping the old references also means onSaveInstanceState can read the title from titleView whether or not the view is still alive, and fall back to titleText only when there is no titleView at all.

For a fragment that the framework recreates from saved state, the adapter does not survive. Saving the items in the bundle would risk a very large parcel, and the adapter has no obvious way to take a list back. So I save only the sort mode and its title.

onSaveInstanceState stores listType with putSerializable, which works because SortMode is already passed as a Serializable extra to the detail screen. It stores the title with putCharSequence, and only when the title is non-empty. onCreate takes the two back only together: listType only if the stored value is a SortMode and the title is non-empty. A restored fragment then reaches the fresh-adapter branch and reloads page one of the saved mode instead of NEW. I do not save currPage or maxId, because without the items they would point past a list that no longer exists. The first-page result sets them again anyway.

The other paths stay as they are. On the fresh branch, the new-adapter setup, the mobile-network dialog, the marquee message and reload() all run unchanged. The only difference is that reload() now runs in whatever mode the title shows. A reused view can still be refreshed by pull-to-refresh, the refresh button or a menu choice, each of which goes through reload or loadData with the current listType.

There are a few edge cases. An adapter that exists but is empty counts as not reused, so it gets a new adapter and a reload, as it does today. A reused adapter with fewer than 10 items still disables pull-load, because that check does not change. If a first-page or next-page load is still running when the view is torn down, its result lands in the same adapter, which setListView has already pointed at the new list view. titleText can only be empty while no view has ever been destroyed, and in that case the adapter is null, so the NEW fallback never sits on top of another mode's cached items.

The comments on listType and adapter, the title comment and the comment before reload in onCreateView all describe the old always-reset behaviour, so each has to be rewritten to match.

A test should pin down several things. Rebuilding the view with a cached adapter of items starts no new first-page load and keeps listType, the title text, currPage and maxId. Rebuilding with an empty adapter reloads. A fragment created with a bundle holding a non-NEW mode and a title shows that title and loads that mode. A bundle holding a mode but no title falls back to NEW. A dropdown that is open when the view is destroyed is no longer showing afterwards.

@@ -82,10 +82,23 @@
     int currPage = 1;
 
     /**
+     * Bundle keys under which onSaveInstanceState keeps the sort mode and its title text.
+     */
+    private static final String STATE_LIST_TYPE = "home_list_type";
+    private static final String STATE_TITLE = "home_title";
+
+    /**
      * Sort mode used by reload, onRefresh and onLoadMore. The menu listeners set it before calling
-     * reload.
+     * reload. It outlives view recreation and is kept in the saved instance state together with
+     * titleText, so a rebuilt view stays in the mode the user picked.
      */
     SortMode listType = SortMode.NEW;
+    /**
+     * Title text that belongs to listType. The menu listeners write the title straight onto
+     * titleView, so the text is read back from there when the view goes away and put on the next
+     * one. Null until a view has been destroyed or a saved state has been restored.
+     */
+    CharSequence titleText;
 
     TextView titleView;
     ImageView arrowView;
@@ -104,9 +117,15 @@
     MarqueeText marqueeText;
     AdsMogoLayout adsLayout;
     /**
-     * Kept across view recreation. onCreateView reuses it when it already holds items.
+     * Kept across view recreation. onCreateView reuses it when it already holds items, and then
+     * shows those items as they are instead of loading page one again.
      */
     ContentAdapter adapter;
+    /**
+     * First visible list position when the last view was destroyed. A rebuilt view over the
+     * cached adapter scrolls back to it.
+     */
+    int savedPosition;
 
     /**
      * Created with the no-argument Handler constructor during fragment construction, so messages
@@ -147,6 +166,24 @@
     @Override
     public final void onLoadMore() {
         (new NextPageLoader(this, currPage, maxId, listType)).start();
+    }
+
+    /**
+     * Takes back the sort mode and title saved by onSaveInstanceState. The items themselves are
+     * not saved, so a restored fragment still loads page one, but in the saved mode.
+     */
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            Serializable savedType = savedInstanceState.getSerializable(STATE_LIST_TYPE);
+            CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+            // Mode and title are only taken together, so the title never names another mode.
+            if (savedType instanceof SortMode && !TextUtils.isEmpty(savedTitle)) {
+                listType = (SortMode) savedType;
+                titleText = savedTitle;
+            }
+        }
     }
 
     @Override
@@ -176,8 +213,14 @@
         menuItem5.setOnClickListener(new YanTypeClickListener(this));
 
         titleView = (TextView) rootView.findViewById(R.id.title_pop);
-        // Matches the NEW mode that onCreateView sets further down.
-        titleView.setText((new StringBuilder()).append(getString(R.string.app_name)).append(" - ").append(getString(R.string.new_type)).toString());
+        // A mode picked earlier keeps the title its menu listener gave it. Without a kept title
+        // the view falls back to NEW mode, so title and mode always agree.
+        if (TextUtils.isEmpty(titleText)) {
+            listType = SortMode.NEW;
+            titleView.setText(defaultTitle());
+        } else {
+            titleView.setText(titleText);
+        }
         arrowView = (ImageView) rootView.findViewById(R.id.image);
 
         titleView.setOnClickListener(new TitleDropdownListener(this));
@@ -199,14 +242,19 @@
 
         // The adapter is reused after the view is rebuilt: it is attached to the new list view,
         // and load-more is offered only when it holds at least 10 items, so 9 cached items disable
-        // it.
-        if (adapter != null && adapter.getCount() > 0) {
+        // it. Its items, currPage and maxId still belong to listType, so the list scrolls back to
+        // the row it showed last and no reload follows.
+        boolean reusedAdapter = adapter != null && adapter.getCount() > 0;
+        if (reusedAdapter) {
             adapter.setListView(listView);
             listView.setAdapter(adapter);
             if (adapter.getCount() >= 10) {
                 listView.enablePullLoad(true);
             } else {
                 listView.enablePullLoad(false);
+            }
+            if (savedPosition > 0) {
+                listView.setSelection(savedPosition);
             }
 
         } else {
@@ -251,9 +299,11 @@
 
         // Shows or hides the marquee bar once the views exist.
         handler.sendEmptyMessage(msgMarquee);
-        // Every new view starts in NEW mode, matching the title set above, and reloads page one.
-        listType = SortMode.NEW;
-        reload();
+        // A view without cached items loads page one of the mode whose title is shown above. A
+        // pull-to-refresh or a menu choice still reloads a reused list.
+        if (!reusedAdapter) {
+            reload();
+        }
 
         return rootView;
     }
@@ -289,6 +339,45 @@
     @Override
     public final void onStart() {
         super.onStart();
+    }
+
+    /**
+     * Keeps the sort mode and its title for a fragment that is rebuilt from saved state.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        CharSequence title = (titleView != null) ? titleView.getText() : titleText;
+        if (!TextUtils.isEmpty(title)) {
+            outState.putSerializable(STATE_LIST_TYPE, listType);
+            outState.putCharSequence(STATE_TITLE, title);
+        }
+    }
+
+    /**
+     * Remembers the title and the first visible row for the next onCreateView. An open dropdown
+     * belongs to the old view and is closed with it. The view fields stay set, since loader
+     * results may still arrive through the handler.
+     */
+    @Override
+    public final void onDestroyView() {
+        if (titleView != null) {
+            titleText = titleView.getText();
+        }
+        if (listView != null) {
+            savedPosition = listView.getFirstVisiblePosition();
+        }
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Title shown for NEW mode, the mode a view starts in when no other one is kept.
+     */
+    private String defaultTitle() {
+        return (new StringBuilder()).append(getString(R.string.app_name)).append(" - ").append(getString(R.string.new_type)).toString();
     }
 
     @Override
